When a navigation session starts without shutdown options, the start task seeds it with the device's last known GPS or network fix. It posts that fix no matter how old it is. A fix taken hours earlier somewhere else is treated like a fresh position, and snapping and guidance start from the wrong place. Callers should be able to set a maximum age for that seed, so that a fix older than the limit is not posted. Startup should then carry on without a seeded position. Existing callers should keep today's behaviour of accepting a fix of any age.

Today `run`, once the session is pending and not stopped and every component is registered, looks up a last known location, but only when `session.shutdownOptions` is null. It asks the location manager for the "gps" and "network" fixes. It keeps the GPS fix only if it exists and is strictly newer than the network fix, and otherwise takes the network fix. If the result is non-null, it is wrapped with `do_.a_2.b(location)` and posted to the ring buffer. Nothing in that path looks at how old the chosen fix is. A cached fix from a previous trip is posted just like one taken a second ago.

The cause is simply that there is no notion of freshness anywhere in the task. The task holds only the session reference, and the selection logic only compares the two fixes with each other, never with the current time. So the feature needs two things: somewhere to hold a limit, and a check at the point where the fix is about to be posted.

I keep the limit on the task itself instead of on the session. The task is built per start, so a caller that constructs it can decide the policy without touching `RaceLevel`, which other code probably shares. I add a `maxLocationAgeMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with `NO_MAX_LOCATION_AGE`, which is `Long.MAX_VALUE`. Every current caller therefore gets exactly the present behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That happens at construction time, where the mistake is made, instead of silently dropping every fix in `run`. The javadoc on `session` says the task keeps no state beyond that reference. That becomes false, so I reword it.

For the comparison I use `System.currentTimeMillis()` against `Location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is meaningful. The renderer has a `clock` whose `c()` feeds `startTime`. I would have to check what base that clock uses before comparing it with a location timestamp, and I don't want to guess. The standard library call is unambiguous.

The check goes after the GPS-or-network choice and before the `location != null` post, and only the chosen fix is tested. That is enough. When GPS wins, its time is strictly greater than the network time, so the network fix is older and would be at least as stale. When network wins, GPS is either null or no newer. So falling back to the other provider when the chosen one is stale can never produce a fresh fix, and I don't add that branch. A stale fix sets `location` to null, and the existing null check then skips the post. The exception handlers stay as they are. A `SecurityException` or other runtime failure still leaves `location` null before the new check runs.

The age test lives in a small private helper, `isRecentEnough`. It returns true at once when the limit is `NO_MAX_LOCATION_AGE`, and otherwise compares `nowMillis - location.getTime()` with the limit using `<=`. A fix exactly at the limit is therefore still accepted. A fix stamped in the future gives a negative age and counts as fresh. I prefer that to discarding it, because clock skew between the provider and the system is more likely than a meaningfully bad fix. The early return for the unlimited case also keeps the default path free of any clock read's effect on the outcome.

An example: with a limit of 300000 ms and the wall clock at 1000000000, a GPS fix at 999000000 and no network fix has an age of 1000000 ms. Today it is posted. With the new limit it is dropped and nothing is posted. A GPS fix at 999900000 has an age of 100000 ms and is posted under both. If both fixes carry time 1000 and the clock is far later, today the network fix is posted. With any limit smaller than that age, nothing is posted. With the one-argument constructor it is still the network fix.

Besides the field, constructors, check and helper, a few comments need mending. The header comment says a last known location may be posted, and it should say the fix must be within the task's maximum age. The comment above the `shutdownOptions == null` lookup lists when nothing is posted, and it should also mention the dropped stale fix. Nothing else changes. Registration order, the guidance and travel-state subscriptions and the subscription slot handling are all untouched, and so is the wrapping of the fix for the ring buffer.

A test should pin down several things. The one-argument constructor still posts an arbitrarily old fix. A fix older than the limit is not posted. A fix exactly at the limit is posted. A future-stamped fix is posted. A negative limit throws at construction. It is also worth checking that the GPS/network preference is unchanged under a generous limit, for instance equal times still choosing the network fix.

One residual point: dropping the seed only means the session starts without a position until the sources deliver one. The path where the location manager returns nothing already works that way, so no new state has to be handled downstream.

@@ -5,7 +5,8 @@
  * three components are linked back to the session, the state machine is started, the native
  * inertials monitor is created, and an optional snapping tracer is started. After that, each
  * component and the session itself are registered with the ring buffer, a last known location may
- * be posted, and guidance and travel-state listeners are subscribed.
+ * be posted when it is no older than the task's maximum location age, and guidance and
+ * travel-state listeners are subscribed.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -50,17 +51,44 @@
 public final class NavigationStartTask implements Runnable
 {
 	/**
-	 * The session that run reads and changes directly; the task keeps no state of its own beyond
-	 * this reference.
+	 * Passed as the maximum age to accept a last known location of any age, which is what the
+	 * one-argument constructor does.
+	 */
+	public static final long NO_MAX_LOCATION_AGE = Long.MAX_VALUE;
+
+	/**
+	 * The session that run reads and changes directly; apart from the maximum location age, the
+	 * task keeps no state of its own beyond this reference.
 	 */
 	public final RaceLevel session;
 
 	/**
-	 * No null check is made, so a null session fails at the first field read in run.
+	 * The oldest a last known location may be, in milliseconds against the wall clock, for run to
+	 * post it. A fix older than this is dropped and startup goes on without a seeded position.
+	 */
+	public final long maxLocationAgeMillis;
+
+	/**
+	 * No null check is made, so a null session fails at the first field read in run. Any last known
+	 * location is accepted, whatever its age.
 	 */
 	public NavigationStartTask(final RaceLevel session)
 	{
+		this(session, NO_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a last known location older than maxLocationAgeMillis
+	 * is not posted. The value must not be negative.
+	 */
+	public NavigationStartTask(final RaceLevel session, final long maxLocationAgeMillis)
+	{
+		if (maxLocationAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+		}
 		this.session = session;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 
 	@Override
@@ -273,7 +301,8 @@
 					new RaceLevelListener(18, com.google.android.libraries.navigation.internal.br.a_2.class, session, dispatcher));
 			sessionBuffer.c(session, sessionHandlers.a());
 			// A last known location is looked up only when shutdownOptions is null; if the manager
-			// from the source is null, nothing is posted.
+			// from the source is null, or the chosen fix is older than maxLocationAgeMillis, nothing
+			// is posted.
 			if (session.shutdownOptions == null)
 			{
 				com.google.android.libraries.navigation.internal.dc.a_2 locationManager = (com.google.android.libraries.navigation.internal.dc.a_2) ((com.google.android.libraries.navigation.internal.xd.ap) session.source.b())
@@ -310,6 +339,12 @@
 						com.google.android.libraries.navigation.internal.b.b_2.d("Exception getting last known location. Ignoring.", '\u009b');
 					}
 				}
+				if (location != null && !isRecentEnough(location, System.currentTimeMillis()))
+				{
+					// Only the chosen fix is checked: the other one is never newer, so it would be
+					// just as stale.
+					location = null;
+				}
 				if (location != null)
 				{
 					// a_2 is one of the classes the session registered for above, and the post
@@ -335,4 +370,18 @@
 			subscriptionSlot.a = session;
 		}
 	}
+
+	/**
+	 * Whether a fix is recent enough to post. A fix whose time lies ahead of the wall clock counts
+	 * as fresh, and with no maximum age every fix is fresh.
+	 */
+	private boolean isRecentEnough(final Location location, final long nowMillis)
+	{
+		if (maxLocationAgeMillis == NO_MAX_LOCATION_AGE)
+		{
+			return true;
+		}
+		long age = nowMillis - location.getTime();
+		return age <= maxLocationAgeMillis;
+	}
 }
